The dispatcher for server feedback messages knows only the fixed set of actions wired up in its constructor. Any new action type means editing that constructor, and nothing else in the push core can plug in, replace or withdraw a handler at runtime. The action table is also a static field that each new dispatcher silently replaces, so instances can never hold their own tables. The wanted outcome: each dispatcher owns its action table, and other components can safely register, replace, remove and list actions while messages are being dispatched, with the built-in actions behaving exactly as today.

Today the dispatcher keeps its action table in `private static Map<String, BaseAction> handlers`, and the constructor both allocates a fresh `HashMap` into that static field and fills it with the ten built-in actions. `handle` parses the packet's value as JSON, may queue a feedback call, and then, if the JSON carries the action key, looks the action name up in `handlers` and hands the message and JSON to the matching `BaseAction`. When no handler matches, it returns false.

Two things are awkward here. First, the set of actions is closed: the only way to teach the dispatcher a new action is to add another `handlers.put` line in the constructor. Second, the table is static, yet the constructor reassigns it. Each `new FeedbackDispatcher()` throws away the previous map and installs a new one that every existing instance then reads from. The receiver creates one dispatcher and files it under key 26, so this does no harm as long as the table never changes after construction. Once anything can be added at runtime, though, a static table that each construction overwrites would drop registrations without warning. So opening the table and making it per-instance belong together.

I make `handlers` a `private final` instance field that is initialised where it is declared, and I drop the reassignment from the constructor. The constructor keeps filling the table with its ten `handlers.put` calls exactly as now, so the built-in keys and handler objects stay the same. Because the constructor fills the map before the object escapes, those puts need no locking.

For the runtime part I add a small public surface. `registerAction(action, handler)` puts a handler and returns whichever one it replaced, so a caller can restore it later. `unregisterAction(action)` removes one and returns it. `isActionRegistered(action)` answers a yes/no question, and `getRegisteredActions()` returns an unmodifiable snapshot of the action names. Handling can run on the receiver's thread while registration comes from elsewhere, so every read and write after construction is done under `synchronized (handlers)`. That includes the lookup in `handle`, which now goes through a private `findAction` instead of calling `handlers.get` directly. The snapshot copies the key set into a new `HashSet` inside the lock, so a caller can iterate it without racing later changes. This needs imports for `Collections`, `HashSet` and `Set`.

I considered switching to `ConcurrentHashMap` instead of locking. I rejected it because that map refuses null keys and values, and the constructor stores keys produced by `StringDecoder.decode`, whose results I would rather not make assumptions about. Keeping the plain `HashMap` means construction behaves exactly as it does today. The lock is held only for single map operations, and the handler itself runs outside it, because `findAction` returns before `handler.handle(msg, json)` is called. A slow or re-entrant handler therefore cannot block registration, and a handler that registers another action while it runs cannot deadlock.

Edge cases. `registerAction` rejects a null action or a null handler with an `IllegalArgumentException`, because a null handler would just look like "no handler" in `handle` and hide the caller's mistake. `unregisterAction(null)` simply returns null, since there is nothing to remove. Replacing a built-in action is allowed on purpose, because overriding default behaviour is part of the point. Registering under a name the constructor already uses returns the built-in handler, so the caller can put it back. Unregistering a built-in action makes `handle` return false for that action, the same path that unknown actions take today.

Here is an example. Take a packet where `isFlag128()` is true and whose JSON carries the action key with the value "custom". Today `handlers.get("custom")` returns null and `handle` returns false whatever anyone wants. After the change, a component that has called `registerAction("custom", h)` gets `h.handle(msg, json)` invoked, and `handle` returns whatever `h` returns. If that component later calls `unregisterAction("custom")`, the same packet again yields false. For a packet naming one of the ten built-in actions with nothing re-registered, `findAction` returns the same handler object the constructor stored, so the result is the same as now.

Nothing else moves. The feedback branch that queues `PushReceiver.sendFeedback` still runs before dispatch under the same condition, parse errors are still logged through `LogUtil.logThrowable` and still end in false, and `start`, `stop` and `isEnabled` are untouched. The receiver still builds the dispatcher with the no-argument constructor and gets the same initial table.

A test should pin down several things. A freshly built dispatcher lists exactly the ten constructor keys. Registering an action makes `handle` route matching packets to it and return its result. Registering over an existing name returns the previous handler. Unregistering restores the false result. Building a second dispatcher and registering on it leaves the first one's table unchanged, which pins the move away from the static field. Null arguments to `registerAction` should throw, and the set returned by `getRegisteredActions` should refuse modification and not change when later registrations happen.

@@ -6,8 +6,11 @@
 import com.igexin.push.message.PushPacket;
 import com.igexin.sdk.main.FeedbackImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,11 +19,9 @@
 public final class FeedbackDispatcher extends ActionBase {
 
     private static final String TAG = StringDecoder.decode("", "");
-    private static Map<String, BaseAction> handlers;
+    private final Map<String, BaseAction> handlers = new HashMap<>();
 
     public FeedbackDispatcher() {
-        handlers = new HashMap<>();
-
         handlers.put(StringDecoder.decode("", ""), new UrlConfigAction());
         handlers.put(StringDecoder.decode("", ""), new ClientInfoAction());
         handlers.put(StringDecoder.decode("", ""), new MultiBrandMessageAction());
@@ -31,6 +32,44 @@
         handlers.put(StringDecoder.decode("", ""), new AliasAction());
         handlers.put(StringDecoder.decode("", ""), new BindAction());
         handlers.put(StringDecoder.decode("", ""), new UnbindAliasAction());
+    }
+
+    public final BaseAction registerAction(String action, BaseAction handler) {
+        if (action == null || handler == null) {
+            throw new IllegalArgumentException();
+        }
+
+        synchronized (handlers) {
+            return handlers.put(action, handler);
+        }
+    }
+
+    public final BaseAction unregisterAction(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        synchronized (handlers) {
+            return handlers.remove(action);
+        }
+    }
+
+    public final boolean isActionRegistered(String action) {
+        synchronized (handlers) {
+            return handlers.containsKey(action);
+        }
+    }
+
+    public final Set<String> getRegisteredActions() {
+        synchronized (handlers) {
+            return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+        }
+    }
+
+    private BaseAction findAction(String action) {
+        synchronized (handlers) {
+            return handlers.get(action);
+        }
     }
 
     @Override
@@ -62,7 +101,7 @@
                     if (json.has(StringDecoder.decode("", ""))) {
                         String action = json.getString(StringDecoder.decode("", ""));
 
-                        BaseAction handler = handlers.get(action);
+                        BaseAction handler = findAction(action);
 
                         if (handler != null) {
                             return handler.handle(msg, json);
